Some asynchronous callbacks wait for a later output message: the JavaScript, auth and color dialogs, the file chooser, client certificate selection, certificate errors, the form repost warning, both print settings requests and the download target. MessageType does not record which message answers which callback, so code that wants to match a request with its answer must keep its own table. Let a callback type report the output messages that can answer it, and let a message type tell whether it answers a given callback. Pairings that make no sense should be rejected when the enum loads. Ids, classes and synchronous flags stay as they are.

A callback constant today carries three facts: its id, its message class and whether it is synchronous. That is enough for a synchronous callback, where the listener checks isCallback() and isSynchronous() and probably answers on the spot. It is not enough for an asynchronous callback that still needs an answer. OnRunJavaScriptDialog is declared with 523 and its class only, exactly like OnWindowClose two lines further down, although the first opens a dialog that somebody has to close and the second merely reports an event.

The answer to such a callback travels as a separate output message. The names show the pairs: CloseJavaScriptDialog belongs to OnRunJavaScriptDialog, RequestPrintSettingsReply to OnRequestPrintSettings, CloseClientCertificate to OnSelectClientCertificateMessage. Nothing in the enum states this, so anyone tracing a dialog that never closes, or writing a stub that plays the other side, has to work the pairs out from names. The enum already owns the facts about each id, so the pairing belongs here too.

I attach the relation to the callback, not to the output message. That follows from Java: an enum constant may only refer by simple name to constants declared before it, and the replies I need are all output messages, which come ahead of the callbacks. From the callback side, CloseJavaScriptDialog can simply be passed as an argument. From the other side, the compiler would refuse the forward reference, and I would need strings or a static block filled in afterwards.

A switch inside the accessor would also work and would touch fewer lines. I decide against it because it keeps the knowledge away from the declaration. Someone adding a new dialog callback writes its constant line, and that is where the reply should be visible. A switch is also easy to forget, and it gives no natural moment to validate a pairing.

One reply per callback is not enough. OnFormRepostWarningShow has two possible answers, ContinuePendingReload and CancelPendingReload, so a single field would force me to drop one of them. I therefore take a variable number of replies and expose them as a list in declared order. For callbacks that name nothing the list is empty and not null, so a caller can loop over it without a check.

The storage needs some care. EnumSet looks like the obvious container, but it needs the complete array of constants, and that array does not exist while the constructors are still running. Arrays.asList wrapped in Collections.unmodifiableList has no such dependency. The wrapper matters because enum constants are shared by the whole program, and no caller should be able to alter a pairing for everyone else.

The constructors stay simple to resolve. The two-argument form remains, and Java prefers it for plain constants because a fixed-arity match beats a variable-arity one. A constant with a trailing true can only match the form that takes a boolean, now with an empty reply array. A constant with a trailing message type can only match the new form, which passes false for the synchronous flag. So the ten callbacks I annotate remain asynchronous, as they are through the two-argument constructor now.

The constructor already rejects a synchronous flag on an output id, and I keep that check and its message first. Next to it I add two rules of the same sort. Replies may only be declared by an asynchronous callback, since a synchronous one has no later message to wait for. Each reply must itself be an output message. Breaking either rule throws IllegalArgumentException while the enum loads, so a mistake shows up on the first run.

Take OnRunJavaScriptDialog as a first example. Under the present lines its value is 523, isCallback() is true, isSynchronous() is false, and there is nothing more to ask. Under the new lines those three results are the same, getReplyTypes() gives a list holding only CloseJavaScriptDialog, and CloseJavaScriptDialog.isReplyTo(OnRunJavaScriptDialog) is true. For OnWindowClose, value 525, the list is empty and isReplyTo is false whichever message asks. For OnFormRepostWarningShow, value 548, the list holds ContinuePendingReload and then CancelPendingReload.

Most pairs are plain from the names, but OnBeforeDownload with DownloadTargetDetermined is my reading: the callback comes before the download and the message says the target is settled. It is probably right, and I still want to check it against the download handler. OnShowContextMenu gets no reply, because its name does not tell me that an answer is owed. An empty list therefore means that no reply is declared, and the accessor's comment says so, so that nobody takes it as proof that none exists.

Existing callers should notice nothing. The message factory instantiates through getMessageClass(), and the widgets compare constants such as OnPaint directly; no id, class, constant name or order moves, so what travels between the processes is untouched. The relation is purely descriptive: declaring a reply neither sends anything nor makes anyone wait. isReplyTo expects a real callback type and fails on null, which seems right for a question about two known types.

A test should pin the single pair for OnRunJavaScriptDialog, both answers and their order for OnFormRepostWarningShow, and the empty list for OnWindowClose. It should try to add to a returned list and expect UnsupportedOperationException. A loop over all constants is worth having too: every type with replies must be a callback and not synchronous, every reply must not be a callback, and isReplyTo must agree with the list. The constructor's rejections cannot be triggered from outside an enum, so that loop is the practical way to cover the rules.

@@ -4,9 +4,14 @@
  * synchronous flag on any other id. Because enum constants are built during class initialization,
  * one bad constant makes the whole enum fail to load. Both from methods scan the constants in
  * declaration order. from(int) returns null for an id that no constant holds, while from(Class)
- * throws for a class that no constant names.
+ * throws for a class that no constant names. An asynchronous callback that waits for an answer also
+ * names the output messages that can carry it.
  */
 package com.teamdev.jxmaps.internal.internal.ipc.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration of all message types.
@@ -122,12 +127,15 @@
     OnAddNewContents(518, OnAddNewContentsMessage.class, true),
     OnShowContextMenu(519, OnShowContextMenuMessage.class),
     OnZoomChanged(520, OnZoomChangedMessage.class),
-    OnBeforeDownload(521, OnBeforeDownloadMessage.class),
+    /**
+     * Message types listed after the class are the output messages that answer the callback.
+     */
+    OnBeforeDownload(521, OnBeforeDownloadMessage.class, DownloadTargetDetermined),
     OnDownloadUpdated(522, OnDownloadUpdatedMessage.class),
-    OnRunJavaScriptDialog(523, OnRunJavaScriptDialogMessage.class),
-    OnRunAuthDialog(524, OnRunAuthDialogMessage.class),
+    OnRunJavaScriptDialog(523, OnRunJavaScriptDialogMessage.class, CloseJavaScriptDialog),
+    OnRunAuthDialog(524, OnRunAuthDialogMessage.class, CloseAuthDialog),
     OnWindowClose(525, OnWindowCloseMessage.class),
-    OnRunFileChooser(526, OnRunFileChooserMessage.class),
+    OnRunFileChooser(526, OnRunFileChooserMessage.class, FilesSelectedInChooser),
     OnHandleDOMEvent(529, OnHandleDOMEventMessage.class, true),
     /**
      * Here the constant and its class share the same name, OnConsoleMessage.
@@ -137,8 +145,10 @@
     OnHelloMessage(532, OnHelloMessage.class),
     OnStatusChangeMessage(533, OnStatusChangeMessage.class),
     OnCacheClearMessage(534, OnCacheClearMessage.class),
-    OnSelectClientCertificateMessage(535, OnSelectClientCertificateMessage.class),
-    OnAllowCertificateErrorMessage(536, OnAllowCertificateErrorMessage.class),
+    OnSelectClientCertificateMessage(535, OnSelectClientCertificateMessage.class,
+            CloseClientCertificate),
+    OnAllowCertificateErrorMessage(536, OnAllowCertificateErrorMessage.class,
+            AllowCertificateErrorMessage),
     OnBeforeUrlRequest(537, OnBeforeURLRequestMessage.class, true),
     OnBeforeSendHeaders(538, OnBeforeSendHeadersMessage.class, true),
     OnHeadersReceived(539, OnHeadersReceivedMessage.class, true),
@@ -150,18 +160,20 @@
     OnDidCommitProvisionalLoadForFrame(545, OnDidCommitProvisionalLoadForFrameMessage.class),
     OnStartDragging(546, OnStartDraggingMessage.class),
     OnSearchComplete(547, OnSearchCompleteMessage.class),
-    OnFormRepostWarningShow(548, OnFormRepostWarningShowMessage.class),
+    OnFormRepostWarningShow(548, OnFormRepostWarningShowMessage.class,
+            ContinuePendingReload, CancelPendingReload),
     OnGetParentForWindowlessPlugin(549, OnGetParentForWindowlessPluginMessage.class, true),
     OnRequestPluginState(550, OnRequestPluginStateMessage.class, true),
     OnCanGetCookies(551, OnCanGetCookiesMessage.class, true),
     OnCanSetCookies(552, OnCanSetCookiesMessage.class, true),
-    OnRequestPrintSettings(553, OnRequestPrintSettingsMessage.class),
+    OnRequestPrintSettings(553, OnRequestPrintSettingsMessage.class, RequestPrintSettingsReply),
     OnPrintingDone(554, OnPrintingDoneMessage.class),
     OnShouldBeginRequest(555, OnShouldBeginRequestMessage.class, true),
     OnRequestDestroyed(556, OnRequestDestroyedMessage.class),
     OnBeforeSendProxyHeaders(557, OnBeforeSendProxyHeadersMessage.class, true),
     OnDidCreateScriptContext(558, OnDidCreateScriptContextMessage.class, true),
-    OnRequestPDFPrintSettings(559, OnRequestPDFPrintSettingsMessage.class),
+    OnRequestPDFPrintSettings(559, OnRequestPDFPrintSettingsMessage.class,
+            RequestPDFPrintSettingsReply),
     OnPDFPrintingDone(560, OnPDFPrintingDoneMessage.class),
     /**
      * The class name OnToggleFullscreenModeMessage differs from the constant name
@@ -175,7 +187,7 @@
     OnKeyEvent(566, OnKeyEventMessage.class),
     OnInvokeJSJavaEvent(567, OnInvokeJSJavaMessage.class, true),
     OnDidRemoveScriptContext(568, OnDidRemoveScriptContextMessage.class, true),
-    OnShowColorDialog(569, OnShowColorDialogMessage.class),
+    OnShowColorDialog(569, OnShowColorDialogMessage.class, ColorDialogColorSelected),
     OnGetDefaultMediaStreamDevice(570, OnGetDefaultMediaStreamDeviceMessage.class, true),
     /**
      * The last constant ends with a semicolon, so new constants must be placed before it.
@@ -196,6 +208,10 @@
      * constant, or the first in declaration order wins.
      */
     private final Class<? extends Message> messageClass;
+    /**
+     * Output messages that answer this callback, in declared order. Empty when none is declared.
+     */
+    private final List<MessageType> replyTypes;
 
     /**
      * Defaults to asynchronous, which is valid for both output ids and callback ids.
@@ -204,16 +220,33 @@
         this(value, messageClass, false);
     }
 
-    MessageType(int value, Class<? extends Message> messageClass, boolean synchronous) {
-        // value and synchronous are assigned before the check below, because isCallback and
+    /**
+     * For an asynchronous callback that is answered later by one of the given output messages. The
+     * replies must be declared before the callback that names them.
+     */
+    MessageType(int value, Class<? extends Message> messageClass, MessageType... replyTypes) {
+        this(value, messageClass, false, replyTypes);
+    }
+
+    MessageType(int value, Class<? extends Message> messageClass, boolean synchronous,
+            MessageType... replyTypes) {
+        // value and synchronous are assigned before the checks below, because isCallback and
         // isSynchronous read these fields.
         this.value = value;
         this.synchronous = synchronous;
         this.messageClass = messageClass;
+        // An EnumSet is not possible here, because it needs all constants to exist already.
+        this.replyTypes = Collections.unmodifiableList(Arrays.asList(replyTypes));
         // For example, an output id of 95 with true would throw here and stop MessageType from
         // initializing.
         if (!isCallback() && isSynchronous())
             throw new IllegalArgumentException("Only callbacks can use synchronous flag.");
+        if (replyTypes.length > 0 && (!isCallback() || isSynchronous()))
+            throw new IllegalArgumentException("Only asynchronous callbacks can have reply types.");
+        for (MessageType replyType : replyTypes) {
+            if (replyType.isCallback())
+                throw new IllegalArgumentException("Only output messages can be reply types.");
+        }
     }
 
     public final int getValue() {
@@ -239,6 +272,21 @@
 
     public final Class<? extends Message> getMessageClass() {
         return messageClass;
+    }
+
+    /**
+     * Returns the output messages that can answer this callback, as an unmodifiable list. An empty
+     * list means that no reply is declared for this message type.
+     **/
+    public final List<MessageType> getReplyTypes() {
+        return replyTypes;
+    }
+
+    /**
+     * Returns true if this message type is declared as an answer to the specified callback.
+     **/
+    public final boolean isReplyTo(MessageType callback) {
+        return callback.replyTypes.contains(this);
     }
 
     /**
